Every view handed to setKeyboardVisibilityListener leaves a layout callback behind in its window. When a page's view is removed, the callback goes on measuring the visible frame on every layout pass, and each new visit to such a page adds another, so layout gets slower the longer an activity lives. Layout passes should cost nothing for views that are no longer in a window, apart from the one pass that may still report an open keyboard as closed. A view that returns to a window should be followed again. While a view is in its window, keyboard reports must stay as they are.

The work sits in onGlobalLayout, which the platform calls after every layout pass of the window, not just when the keyboard moves. Each call fills visibleFrame through getWindowVisibleDisplayFrame, reads the root view's height, and in most cases finds visible equal to wasVisible and returns. The frame query is the expensive part, because on many platform versions it goes to the window manager in another process. One such query per pass is the price of detecting the keyboard this way; several are not.

Several is what the present code builds up. It calls addOnGlobalLayoutListener on root's observer and keeps no handle for taking the callback out again. The observer belongs to the window once root is attached, and one obtained earlier is merged into the window's on attach, so the callback lives as long as the window and not as long as root. CardStoreGetFragment, CardTransferFragment, NkolayAnkaraCardTopupFragment and TopUpFragment all pass themselves and their view. Their activity probably outlives many of those views, so every visit adds a callback that also keeps the old fragment reachable.

Take a user who opens the top-up page three times in one activity, with a fresh view each time. Under the present lines the window then holds three callbacks, and one layout pass runs getWindowVisibleDisplayFrame three times, twice for views that are gone. Under the new lines, with the keyboard closed when each old view leaves, only the third callback remains and the same pass runs the query once. A list or an animation that triggers many passes multiplies that difference.

The fix is to tie the registration to root's attachment. The callback becomes a small local class that also implements View.OnAttachStateChangeListener: it registers when root enters a window and unregisters when root leaves. A removal method for callers would be the other obvious route, but then every fragment has to remember to call it, and the ones that exist today would keep the cost. Skipping the frame query when root's own size is unchanged looks tempting too, but it is wrong for windows that pan instead of resizing, where the keyboard can open without root changing height.

Unregistering at once on removal would lose something callers get today. If the keyboard is open when root leaves, the next pass now measures a detached view, whose visible frame is the display's size. With a root 1800 high on a display 2000 high, 1800 minus 2000 is not greater than 270, so the listener hears false. A fragment may rely on that to restore something outside its own view. So when wasVisible is still true on detach, the callback stays for one more pass, reports false and then drops out. Calling the listener straight from the detach callback would be simpler, but it would also fire while an activity is being torn down, when no further pass comes today.

For that last pass I don't need the frame query at all: a root without a window token counts as closed. This also removes an odd case in which a detached root much taller than the display could pass the 15 % comparison. For an attached root the arithmetic stays the same. With a screen height of 2000 and a visible bottom of 1200, 800 is greater than 300 and the result is true both before and after; with a bottom of 1900, 100 is not greater than 300 and it is false both before and after.

The observer has to be remembered in a field, because once root is detached getViewTreeObserver no longer returns the window's observer. Removal on a dead observer throws, hence the isAlive check. Starting always stops first, which covers two cases: a root that moves to another window before the pending pass arrives, and a call made while root is just being attached, where both the direct start and the attach callback run. wasVisible survives a detach, so a returning view reports only a real change.

Registration at call time needs a branch. Fragments probably call this while creating their view, before it is attached, and then the attach callback does the work before the window's first layout pass over that view. If root is already in a window, no attach callback is coming, so the watcher starts immediately. I test that with getWindowToken, which the keyboard hiding code already uses, instead of isAttachedToWindow, since the latter needs a newer API level and I would have to check the minimum version first.

A test should attach a root, detach it with the keyboard closed and confirm that later layout passes no longer query its frame. It should also detach with the keyboard reported open and expect exactly one false on the next pass and silence after that, then reattach and expect reports to resume. Calling the method on an attached and on an unattached root should give one report per change in both cases. The comments on the interface and on the method need to state this lifetime, since callers can now count on it.

@@ -16,6 +16,10 @@
  */
 public class ContextHelper {
 
+    /**
+     * Called only while the watched view is in a window, apart from one closing report that may
+     * follow its removal.
+     */
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -64,23 +68,64 @@
     /**
      * Tells the listener when the soft keyboard opens or closes over root's window: the keyboard
      * counts as open while it hides more than 15 % of the root view's screen height. Only changes
-     * are reported.
+     * are reported. Layout passes are followed only while root is in a window; a keyboard still
+     * open when root leaves it is reported as closed on the next pass.
      */
     public static void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener listener, final View root) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             private boolean wasVisible = false;
             private final Rect visibleFrame = new Rect();
+            // The observer this watcher is registered with, null while there is none.
+            private ViewTreeObserver observer;
+
+            void start() {
+                stop();
+                observer = root.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+            }
+
+            void stop() {
+                if (observer == null)
+                    return;
+                if (observer.isAlive())
+                    observer.removeOnGlobalLayoutListener(this);
+                observer = null;
+            }
 
             @Override
             public void onGlobalLayout() {
-                root.getWindowVisibleDisplayFrame(visibleFrame);
-                int screenHeight = root.getRootView().getHeight();
-                boolean visible = screenHeight > 0 && screenHeight - visibleFrame.bottom > screenHeight * 0.15;
+                boolean attached = root.getWindowToken() != null;
+                if (!attached)
+                    stop();
+                boolean visible = attached && isKeyboardOpen();
                 if (visible == wasVisible)
                     return;
                 wasVisible = visible;
                 listener.onVisibilityChanged(visible);
             }
-        });
+
+            private boolean isKeyboardOpen() {
+                root.getWindowVisibleDisplayFrame(visibleFrame);
+                int screenHeight = root.getRootView().getHeight();
+                return screenHeight > 0 && screenHeight - visibleFrame.bottom > screenHeight * 0.15;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // With the keyboard open, the next layout pass still has to report it as closed.
+                if (!wasVisible)
+                    stop();
+            }
+        }
+
+        KeyboardWatcher watcher = new KeyboardWatcher();
+        root.addOnAttachStateChangeListener(watcher);
+        if (root.getWindowToken() != null)
+            watcher.start();
     }
 }
